The like test proves that a bookmark survives a relaunch, but the unlike is only checked against the table. Nothing shows that a relaunched pager shows the poster as unliked after the delete. Nothing shows either that the poster can be liked again without hitting the duplicate-key error. The test should cover the full like, unlike and like-again cycle across restarts.

The first test taps like on page 0 of tab 1 and waits for the icon to turn to ic_like. It checks that one row with tab number 1 is stored. It then ends the activity, clears the repository as a fresh process would, relaunches, and sees the icon come back as ic_like. Finally it taps again, waits for ic_unlike, and checks that `stored` returns "" for poster(1). The last thing it proves about the delete is that the table has no row. It never relaunches after the delete, so the path that turns stored rows back into icons is only tested for a row that is present and for a poster that was never stored. Re-liking after an unlike is not tested at all. That matters because the other test shows that a second add for the same URL fails on the primary key and raises the error toast. A delete that left anything behind would break the next like, and today no test would notice.

I want a second relaunch after the unlike, then a fresh tap. The relaunch sequence is pause, stop, destroy, clear the repository, then launch. It would now appear twice, so I move it into a small static helper next to `icon` and `stored`. The helper takes the old controller and a tab number and returns the new controller. I keep its comments, so the reason for clearing the set stays stated once. I could copy the three lines a second time, but then the "a new process starts empty" reasoning would live in two places and could drift. The helper returns the controller rather than the activity, because the next relaunch needs the controller to destroy it.

The variable used in the `waitFor` lambdas must stay effectively final. So I hold the controller as `second` and keep `again` as its activity, just as the code does now. The third activity, `third`, is also a plain final local. The database outlives each test, and every test bookmarks its own posters. So the test should not finish with poster(1) still stored, or it would leave a row the table never had before. It therefore ends with one more unlike and checks again that no row remains.

Concretely, the old lines end with `stored(again, poster(1))` equal to "" and say nothing more. With the new lines, the third launch of tab 1 must show ic_unlike on page 0. A tap must then bring ic_like and make `stored(third, poster(1))` equal "1", which is one row carrying the tab's number again, not an error toast. A last tap must bring ic_unlike and leave "" once more. If the delete left a row, the third launch would show ic_like and the first assertion there would fail. If the reload kept stale state, the same thing would happen.

The second test is untouched. It still works on poster(3) of tab 0, which this test never taps. The name of the first test still describes it, so I leave it as it is.

@@ -51,6 +51,15 @@
         return tabs.toString();
     }
 
+    /** Ends old and launches tab as a new process would, with the bookmark set reloaded. */
+    private static ActivityController<DetailSlideActivity> relaunch(
+            ActivityController<DetailSlideActivity> old, int tab) {
+        // Takes the old activity through the rest of its lifecycle before the relaunch.
+        old.pause().stop().destroy();
+        BookmarkRepository.getInstance().setAll(Collections.emptySet()); // a new process starts empty
+        return launch(tab, null);
+    }
+
     @Test
     public void likeStoresBookmarkThatSurvivesRestartAndUnlikeRemovesIt() {
         ActivityController<DetailSlideActivity> first = launch(1, null);
@@ -63,10 +72,8 @@
         // One row with tab number 1.
         assertEquals("1", stored(first.get(), poster(1)));
 
-        // Takes the first activity through the rest of its lifecycle before the relaunch.
-        first.pause().stop().destroy();
-        BookmarkRepository.getInstance().setAll(Collections.emptySet()); // a new process starts empty
-        DetailSlideActivity again = launch(1, null).get();
+        ActivityController<DetailSlideActivity> second = relaunch(first, 1);
+        DetailSlideActivity again = second.get();
         // Liked again only because the relaunch reloads the set from the database.
         assertEquals(R.drawable.ic_like, icon(again, 0));
         // Page 1 was never tapped, so it stays unliked; the reload brings back only what was
@@ -77,6 +84,20 @@
         waitFor(() -> icon(again, 0) == R.drawable.ic_unlike);
         // The delete leaves no row for the URL.
         assertEquals("", stored(again, poster(1)));
+
+        // A further relaunch reloads from the table after the delete, so the poster is unliked.
+        DetailSlideActivity third = relaunch(second, 1).get();
+        assertEquals(R.drawable.ic_unlike, icon(third, 0));
+
+        // Liking again stores a fresh row; a leftover row would fail on the primary key instead.
+        ((PosterViewHolder) page(third, 0)).likeButton.performClick();
+        waitFor(() -> icon(third, 0) == R.drawable.ic_like);
+        assertEquals("1", stored(third, poster(1)));
+
+        // Unliked once more, so the test leaves no row behind for poster(1).
+        ((PosterViewHolder) page(third, 0)).likeButton.performClick();
+        waitFor(() -> icon(third, 0) == R.drawable.ic_unlike);
+        assertEquals("", stored(third, poster(1)));
     }
 
     @Test
